The feedback detail screen shows the submitted title and content, but the text cannot be copied. A user who wants to quote a long complaint in another report, or paste it into a chat with support, has to retype it. Long-pressing the title or the content should put that text on the clipboard, without the display indent, and briefly confirm that it was copied.

The screen is read-only today. initView wires the picture grid, the reply list and pull-to-refresh. The title and content TextViews get text only in the success callback of getDetail, and nothing reacts to a long press on them. There is no way to get the user's own words out of this screen, even though the detail page is the natural place to look a submission up again.

The text shown is not the raw text. It is trimmed and prefixed with two spaces as an indent. For that reason I do not want to copy whatever the TextView currently displays. I will read the value from feedbackBean, which probably holds the last loaded record, and trim it again before it goes to the clipboard. For example, a title of " Login fails " is displayed as "  Login fails", and a long press copies "Login fails". I could make the TextViews selectable with setTextIsSelectable instead. That would copy the leading spaces as well, and inside the nested scroll view, which already fights its children over focus, selection handles are awkward. A single long-press action fits better.

I will use one View.OnLongClickListener for both views and pick the field by comparing the view with titltTv. The clipboard work goes into a small private helper placed right after initView, so both views share it. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast through ToastUtil.showShort(getActivity(), ...), as onFail already does. The confirmation text "已复制" is a literal, like the "  已回复" suffix the file already uses. The new code needs three imports from android.content: ClipData, ClipboardManager and Context.

There are some edge cases. Before the first successful load, feedbackBean is null. In that case the listener returns false and the press falls through to default handling, so nothing is copied and no toast appears. If a field of the record is null, the helper does nothing rather than copy "null". A null clipboard service is also guarded. The listeners are set once in initView and read feedbackBean at press time, so after a pull-to-refresh they copy the refreshed values without being wired again. The display path in onSuccess stays as it is, including the indent and the picture and reply handling. The intent extra "opinionId" that the list screen sends is untouched.

A test should check the following. A long press on the content after a load whose content is "  hello world " places "hello world" on the clipboard. A long press on the title copies the title and not the content. A long press before any load returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +150,34 @@
         picsGv.setFocusable(false);
         replyLv.setFocusable(false);
         refreshScrollView.scrollTo(0, 0);
+
+        // Long-pressing the title or the content copies the loaded text, without the two-space
+        // display indent, so it can be pasted elsewhere. Nothing is copied before a record loads.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (feedbackBean == null) {
+                    return false;
+                }
+                String text = v == titltTv ? feedbackBean.getTitle() : feedbackBean.getContent();
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        titltTv.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text.trim()));
+        ToastUtil.showShort(getActivity(), "已复制");
     }
 
     @Override
